The tween that moves middleAnimation to 1 always runs with the same fixed length, so a screen wanting a quicker or slower finish cannot reuse this sequence. Let whoever builds the sequence choose that length, refusing negative values at construction. Existing Kotlin and Java callers must keep working and get today's timing.

At the end of the sequence, settleFinal builds its tween with createTween(560, 6, null) and targets 1.0f. The 560 is a literal, and the constructor takes animations and a completion but nothing that influences that number. I take the first argument to be the duration, which should be confirmed against createTween. The 6 looks like a mask for defaulted arguments, so I leave it as it is.

I make the length a constructor value, tweenDuration, because the class already receives its inputs that way. A mutable property set after construction would also work, but it could then change while the sequence is running. The new parameter goes last and defaults to 560, so Kotlin calls that omit it still compile and mean the same. A Kotlin default alone does not help Java callers, so I add @JvmOverloads to keep the constructor without the new parameter available to them.

The easy mistake is in create, which builds a fresh ControlsAnimationSequence from the constructor values. If tweenDuration were not passed there, the code would still compile because of the default, and the copy would silently go back to 560. A negative length makes no sense for a tween, so an init block rejects it with require. That way the failure appears where the sequence is built, not at the last stage after other animations have started. Zero stays allowed, since finishing at once is a reasonable request. How createTween treats zero still has to be checked.

Today every sequence that reaches settleFinal, which one with animated set to true never does, ends up calling createTween(560, 6, null). With the new parameter omitted, the call has the same values. With tweenDuration set to 300 it becomes createTween(300, 6, null), and with -1 the constructor throws IllegalArgumentException. A test should pin the default of 560, the rejection of -1, and above all that an instance returned by create for a sequence built with 300 still reports 300.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.SuspendLambdaBase as SuspendLambda
 
-class ControlsAnimationSequence(
+class ControlsAnimationSequence @JvmOverloads constructor(
     val host: ControlsHost,
     val animated: Boolean,
     val middleAnimation: SpringState,
@@ -22,9 +22,19 @@
     val finalAnimation: SpringState,
     val endAnimation: SpringState,
     completion: Continuation<Unit>?,
+    // Length of the closing tween on middleAnimation, in the unit createTween takes. It comes last
+    // and has a default, so callers that do not care about it can leave it out.
+    val tweenDuration: Int = 560,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var stage = 0.toByte()
     var scope: Any? = null
+
+    init {
+        // Checked here so a bad length fails before any animation step has been launched.
+        require(tweenDuration >= 0) {
+            "tweenDuration must not be negative: $tweenDuration"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val sequence = ControlsAnimationSequence(
@@ -35,6 +45,7 @@
             finalAnimation,
             endAnimation,
             completion as Continuation<Unit>?,
+            tweenDuration,
         )
         // The scope given to invoke is stored so the first pass and each resume can read it from
         // the field.
@@ -117,8 +128,8 @@
             3,
         )
         val targetValue = 1.0f
-        // The tween is built from 560 and 6 through ComposeScreenBase.createTween.
-        val tweenSpec = ComposeScreenBase.createTween(560, 6, null)
+        // The tween is built from tweenDuration and 6 through ComposeScreenBase.createTween.
+        val tweenSpec = ComposeScreenBase.createTween(tweenDuration, 6, null)
         // scope is no longer needed after this stage, so it is cleared. Stage 3 only returns Unit
         // when resumed.
         this.scope = null
